The chat repository treats a companyId of zero or less differently from one method to the next. Some methods throw, findByVisitor returns null, updateChatStatus silently does nothing, and findByVisitorAndCompany and updateHide pass the value straight to storage. A caller cannot choose one consistent rule. Some want a bad id to fail loudly everywhere. Others, such as code reacting to server pushes, want it ignored everywhere. Add an option on the repository that selects a single rule for all per-company methods. Existing callers that never touch the option must see exactly today's behaviour.

The class is a thin wrapper. Every method forwards to `localDataSource` after a few argument checks, and the only real decisions it makes concern nulls and the companyId. The nulls, where they are checked, are handled the same way through ObjectUtils. The companyId is not. getChatUnreadCount, addUnreadCount, clearUnreadCount and updateLastMessage throw IllegalArgumentException with "The companyId must be greater than 0" when `companyId <= 0`. findByVisitor returns null and updateChatStatus returns early. findByVisitorAndCompany and updateHide do no check at all and hand the value to the data source. The comments already admit this: one says "Unlike the other per-company calls, updateHide does not check companyId", and another says "Unlike the methods that throw, a non-positive companyId here just returns null".

Each of those behaviours may be relied on somewhere, so I cannot simply make them all throw or all skip. The program calls `chatDao.findByVisitor(visitorId, companyId)` and inserts the result. It is probably written around the null outcome, and turning that into an exception by default would change what it gets today. The need is therefore an opt-in: a setting on the repository that, once chosen, makes every per-company method follow the same rule. When nothing is chosen, each method keeps its current behaviour.

I model the setting as a nested public enum with three values. DEFAULT means each method does what it does now. REJECT means every per-company method throws IllegalArgumentException. IGNORE means no per-company method reaches the data source. A boolean such as "strict" would cover only one direction. A caller who wants quiet skipping across the board, including in the methods that currently throw, would have nothing to set. Three named values also make the getter readable in a test assertion.

The setting lives on the instance, in a volatile field that starts at DEFAULT, with a getter and a setter. The setter runs its argument through ObjectUtils.requireNonNull, the same helper the constructor uses, so a null policy raises NullPointerException like the null arguments the other methods check. The instance is shared through getInstance, so setting the policy affects every caller in the process. I say so in the field's comment rather than pretend it is scoped. volatile matches the treatment of `instance`: a thread that sets the policy and threads that later call the repository must agree on its value without taking a lock on every call.

The decision goes into one private helper, `acceptsCompanyId(companyId, usual)`. A positive companyId always returns true. Otherwise the helper reads the instance policy. If the policy is DEFAULT it substitutes `usual`, which is the behaviour that particular method has today. Then REJECT throws, IGNORE returns false and DEFAULT returns true. Passing the method's own usual behaviour in this way means one helper covers all three current styles. The throwing methods pass REJECT, findByVisitor and updateChatStatus pass IGNORE, and the two unchecked methods pass DEFAULT, which under the default policy forwards the value unchanged. The exception message stays character for character the same as the four existing throws, so anything matching on it keeps working.

Each method then reacts to a false result in the way that fits its return type. Void methods return early, which is exactly what updateChatStatus already does. findByVisitor returns null, its existing "no such chat" answer. getChatUnreadCount returns 0, the natural count when no chat is considered. findByVisitorAndCompany returns an empty list. I build that list with `new ArrayList<>()` rather than Collections.emptyList(). A caller that appends to the result, which is probably fine with whatever list the data source returns today, would otherwise hit UnsupportedOperationException only in the ignore case. That means one new import, java.util.ArrayList.

Order matters where a method checks both arguments. Today addUnreadCount, clearUnreadCount, updateLastMessage, findByVisitor, updateChatStatus and updateHide check visitorId for null before they look at companyId. I keep the companyId decision after the null check in every one, so a null visitorId with a bad companyId still fails with NullPointerException under every policy. getChatUnreadCount checks no visitorId today and I leave that as it is. I add the check to findByVisitorAndCompany after its existing requireNonNull for the same reason.

Take findByVisitor("v1", 0) as a first example. Today it returns null without calling the data source. Under DEFAULT it still returns null, because the helper substitutes IGNORE and returns false. Under IGNORE it returns null. Under REJECT it throws IllegalArgumentException with "The companyId must be greater than 0". So the caller that inserts the returned chat sees no difference unless someone deliberately switches the policy to REJECT.

A second example is updateHide("v1", -1, 1). Today it forwards to `localDataSource.updateHide` with -1. Under DEFAULT it still does, because the helper substitutes DEFAULT and returns true. Under IGNORE it returns without touching storage, and under REJECT it throws. getChatUnreadCount("v1", 0) throws today and under DEFAULT and REJECT. Under IGNORE it returns 0.

Several comments become false or incomplete and need mending. The file header says a non-positive companyId "throws in some methods and yields null or a silent no-op in others". That now describes the default only, so the header gains a sentence about the policy. The per-method comments in getChatUnreadCount, updateHide, findByVisitor and updateChatStatus each describe one fixed behaviour, so I reword them to say "by default" and note what the other policies do. The example in the findByVisitor comment stays valid under DEFAULT and IGNORE. The enum constants carry short comments that list, for DEFAULT, exactly which method does what today, so the contract is written down in one place.

I considered leaving updateHide and findByVisitorAndCompany out of the option, because they have no check today. That would make REJECT and IGNORE only partly true, and the whole point is one rule across all per-company methods. updateCompanyIds takes a list of ids rather than a single companyId, and the methods that take only a visitorId have no companyId at all, so those stay untouched. Checking every element of the list would be a different feature with its own questions about partial failure.

There is also a static question. The policy could be a static field next to `instance`, but that would outlive the instance. The data-layer test resets `ChatRepository2.instance = null` between runs and calls getInstance again. With an instance field, that reset also returns the policy to DEFAULT, so one test cannot leak a REJECT setting into the next. A static field would need its own reset that every test would have to remember.

Tests should pin down three things. First, with no policy set, every per-company method behaves exactly as now, including the forwarding of a non-positive id in updateHide and findByVisitorAndCompany. Second, under REJECT all eight per-company methods throw IllegalArgumentException with the same message, and a null visitorId still wins with NullPointerException where it is checked. Third, under IGNORE none of them calls the data source, and the lookups return null, an empty list and 0 respectively. The empty list should also accept an add. Setting a null policy should throw, and a positive companyId should reach the data source under every policy.

@@ -3,8 +3,10 @@
  * arguments, and holds no chat state of its own. One shared instance is created on the first
  * getInstance call and reused, so the data source passed first is the one used for the life of the
  * process. The checks differ by method: a null argument raises NullPointerException through
- * ObjectUtils, while a companyId of zero or less throws in some methods and yields null or a
- * silent no-op in others. Results and LiveData come straight from the data source unchanged.
+ * ObjectUtils, while by default a companyId of zero or less throws in some methods and yields null
+ * or a silent no-op in others. An InvalidCompanyIdPolicy set on the instance can make every
+ * per-company method reject or ignore such a companyId in the same way. Results and LiveData come
+ * straight from the data source unchanged.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,66 @@
      * constructed object.
      */
     public volatile static ChatRepository2 instance;
+
+    /**
+     * How the per-company methods treat a companyId of 0 or less.
+     */
+    public enum InvalidCompanyIdPolicy {
+        /**
+         * Each method keeps its own behaviour: getChatUnreadCount, addUnreadCount,
+         * clearUnreadCount and updateLastMessage throw, findByVisitor returns null,
+         * updateChatStatus does nothing, and findByVisitorAndCompany and updateHide pass the
+         * value on to the data source.
+         */
+        DEFAULT,
+        /**
+         * Every per-company method throws IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * No per-company method reaches the data source: writes do nothing, findByVisitor
+         * returns null, findByVisitorAndCompany returns an empty list and getChatUnreadCount
+         * returns 0.
+         */
+        IGNORE
+    }
+
+    /**
+     * Applies to every caller of this instance, and so to every user of the shared one from
+     * getInstance. volatile so that a change made on one thread is seen by calls on others.
+     */
+    private volatile InvalidCompanyIdPolicy invalidCompanyIdPolicy = InvalidCompanyIdPolicy.DEFAULT;
+
+    public InvalidCompanyIdPolicy getInvalidCompanyIdPolicy() {
+        return invalidCompanyIdPolicy;
+    }
+
+    /**
+     * Sets how a companyId of 0 or less is treated from now on; null raises NullPointerException.
+     */
+    public void setInvalidCompanyIdPolicy(InvalidCompanyIdPolicy policy) {
+        this.invalidCompanyIdPolicy = ObjectUtils.requireNonNull(policy);
+    }
+
+    /**
+     * Returns true when a call with this companyId should go on to the data source. A positive
+     * companyId always does. Otherwise the instance policy decides, and under DEFAULT the method's
+     * usual behaviour is applied instead: REJECT throws, IGNORE returns false and DEFAULT passes
+     * the value on.
+     */
+    private boolean acceptsCompanyId(long companyId, InvalidCompanyIdPolicy usual) {
+        if (companyId > 0) return true;
+        InvalidCompanyIdPolicy policy = invalidCompanyIdPolicy;
+        if (policy == InvalidCompanyIdPolicy.DEFAULT) policy = usual;
+        switch (policy) {
+            case REJECT:
+                throw new IllegalArgumentException("The companyId must be greater than 0");
+            case IGNORE:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     public ChatRepository2(ChatRepository localDataSource) {
         this.localDataSource = ObjectUtils.requireNonNull(localDataSource);
@@ -67,6 +130,8 @@
     @Override
     public List<Chat> findByVisitorAndCompany(String visitorId, long companyId) {
         ObjectUtils.requireNonNull(visitorId);
+        // By default a non-positive companyId is passed on; under IGNORE the list is empty.
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.DEFAULT)) return new ArrayList<>();
         return localDataSource.findByVisitorAndCompany(visitorId, companyId);
     }
 
@@ -124,17 +189,17 @@
 
     @Override
     public int getChatUnreadCount(String visitorId, long companyId) {
-        // A companyId of 0 or less is rejected with IllegalArgumentException here, as in
-        // addUnreadCount, clearUnreadCount and updateLastMessage; visitorId is passed on
-        // unchecked.
-        if (companyId <= 0) throw new IllegalArgumentException("The companyId must be greater than 0");
+        // By default a companyId of 0 or less is rejected with IllegalArgumentException here, as
+        // in addUnreadCount, clearUnreadCount and updateLastMessage; under IGNORE the count is 0.
+        // visitorId is passed on unchecked.
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.REJECT)) return 0;
         return localDataSource.getChatUnreadCount(visitorId, companyId);
     }
 
     @Override
     public void addUnreadCount(String visitorId, long companyId, int count) {
         ObjectUtils.requireNonNulls(visitorId);
-        if (companyId <= 0) throw new IllegalArgumentException("The companyId must be greater than 0");
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.REJECT)) return;
         localDataSource.addUnreadCount(visitorId, companyId, count);
     }
 
@@ -146,7 +211,9 @@
     @Override
     public void updateHide(String visitorId, long companyId, int hide) {
         ObjectUtils.requireNonNulls(visitorId);
-        // Unlike the other per-company calls, updateHide does not check companyId.
+        // Unlike the other per-company calls, updateHide does not check companyId by default;
+        // REJECT and IGNORE still apply to it.
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.DEFAULT)) return;
         localDataSource.updateHide(visitorId, companyId, hide);
     }
 
@@ -166,17 +233,17 @@
     @Override
     public Chat findByVisitor(String visitorId, long companyId) {
         ObjectUtils.requireNonNull(visitorId);
-        // Unlike the methods that throw, a non-positive companyId here just returns null, the same
-        // result as when no chat exists; for example findByVisitor(id, 0) returns null without
-        // reaching the data source.
-        if (companyId <= 0) return null;
+        // Unlike the methods that throw, by default a non-positive companyId here just returns
+        // null, the same result as when no chat exists; for example findByVisitor(id, 0) returns
+        // null without reaching the data source. Under REJECT it throws instead.
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.IGNORE)) return null;
         return localDataSource.findByVisitor(visitorId, companyId);
     }
 
     @Override
     public void clearUnreadCount(String visitorId, long companyId) {
         ObjectUtils.requireNonNulls(visitorId);
-        if (companyId <= 0) throw new IllegalArgumentException("The companyId must be greater than 0");
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.REJECT)) return;
         localDataSource.clearUnreadCount(visitorId, companyId);
     }
 
@@ -189,8 +256,9 @@
     @Override
     public void updateChatStatus(String visitorId, long companyId, int chatStatus) {
         ObjectUtils.requireNonNull(visitorId);
-        // A non-positive companyId makes this a silent no-op rather than an exception.
-        if (companyId <= 0) return;
+        // By default a non-positive companyId makes this a silent no-op rather than an exception;
+        // under REJECT it throws.
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.IGNORE)) return;
         localDataSource.updateChatStatus(visitorId, companyId, chatStatus);
     }
 
@@ -203,7 +271,7 @@
     @Override
     public void updateLastMessage(String visitorId, long companyId, int count, String message, long timestamp) {
         ObjectUtils.requireNonNulls(visitorId);
-        if (companyId <= 0) throw new IllegalArgumentException("The companyId must be greater than 0");
+        if (!acceptsCompanyId(companyId, InvalidCompanyIdPolicy.REJECT)) return;
         localDataSource.updateLastMessage(visitorId, companyId, count, message, timestamp);
     }
 
